Where a condition takes several values, a user who copies a column or row of cells from a spreadsheet cannot paste it as values. The paste goes in as one run of text, and every comma and quote has to be typed by hand. Pasting such cells should give one value per cell. They should replace any selected text and follow the values that remain. Blank cells and repeats are skipped, text is quoted as when chosen from the list, and a cell containing a comma stays one value. Fields that take a single value, and pastes of a single cell, should behave as they do now.

The combo's text holds its values separated by commas, with text in single quotes. Choosing from the list sets a value, or adds it where several are allowed. For those fields there is no comparable help with the clipboard. The constructor attaches a document listener to the editor and a Chooser to the combo, and nothing there touches paste, so a paste is whatever Swing's text field does by default.

By default a single-line text field takes the clipboard string at the caret and turns line breaks into spaces. That suits a single word. For a column copied from a spreadsheet it is useless, because the line breaks were the only thing telling one value from the next, and nothing puts commas in their place.

Take an item that holds numbers, in a field that allows several values and is still empty, with a clipboard of 10, 20, a blank line, 20 and 30, each on its own line. At present the field ends up with 10, 20, 20 and 30 separated only by spaces. There is no comma, so that is one value, and probably one that gives no number at all. The wanted result is the text "10, 20, 30": the blank is dropped and the second 20 is not repeated.

For a text item, suppose the field holds 'Adams' with the caret at the end, and the clipboard holds the lines Smith, John and Lee. Today that gives 'Adams'Smith, John Lee, where the only comma splits a name in the wrong place. With the new handling it reads 'Adams', 'Smith, John', 'Lee', which is what the user had in mind.

My first thought is a document filter that rewrites line breaks as they arrive. I decide against it because a filter sees every change to the document. That includes text the class sets itself and text the combo puts there when a list entry is selected, so a stored value with a line break in it could be split although nobody pasted anything. A filter would also take over the line break handling the plain document does for itself. What I want to catch is the user's gesture, not the text change.

So I put an action of my own in the editor's action map under DefaultEditorKit.pasteAction, the name the standard paste keystrokes map to. The component's own map is consulted before the look and feel's, so the keystrokes stay as they are and only the action differs. Replacing the transfer handler would be another route, but I would then have to take care of copy, cut and drag as well.

The action steps in only when several values are allowed, there is a constraint component and the editor is editable. In every other case it calls the editor's own paste(), which is what happens today. The mode matters here: DiscoConstraintComponent switches providers between single and multiple with setSingleConstraintMode, and one operand of a "between" has no use for a list. The provider made for a descriptor has no constraint component, and it too keeps the plain paste.

Splitting is done at tabs as well as at line ends, since a row of cells arrives with tabs between them. Each cell is trimmed and empty ones are passed over, which also takes care of the line break spreadsheets put after the last row. If fewer than two cells remain, the action hands over to the ordinary paste. Someone inserting a fragment in the middle of a half-typed value therefore still gets exactly that, and a comma in a single pasted line means what it means now.

Quoting should follow the rule for a value chosen from the list: quote when the item's type is String and the value does not already begin with a quote. That rule sits inline in _choose, so I move it into a small helper that both paths use. For list choices the outcome is the same: Alpha on a text item still becomes 'Alpha', and a value on an item of another type still goes in as it is.

Pasted cells need one further rule. A cell on a number or date item may contain a comma, such as Jan 5, 2004, and unquoted it would read as two values. Such a cell is put in quotes whatever the item's type. For a number written 1,234 the result is one value that is probably refused as a number. I prefer that to silently comparing against 1 and 234, which nobody asked for.

For placement, the paste removes the selected text first and then goes through _setValues, as list choices do. Selecting everything and pasting therefore replaces the lot, while pasting with nothing selected adds to what is there. The new values come after the remaining ones even when the caret stands in the middle. Inserting at the caret would mean working out whether it sits inside a value and which commas are missing around it, and for a set of values the position says little.

Reading the clipboard can fail in ways the user should not notice as an exception. It may be held by another program, it may be closed to the code, or its contents may change between the check and the read. In all of these the action treats the clipboard as having no text and lets the editor's paste() answer, so any feedback is the same as before. The action does not itself read the clipboard in single mode, because that test comes first.

One limit stays. Quoting puts an apostrophe on each side and does nothing about an apostrophe inside the value, so O'Brien becomes 'O'Brien', exactly as it does from the list today. How the text is divided after such a value still has to be checked. Changing it would alter how values already typed are read, so it belongs in a piece of work of its own. The names of the public methods and their signatures stay untouched.

A test should put strings on the clipboard and fire the editor's paste action in multiple mode. It should pin the number column with a blank and a repeat, a row separated by tabs, a text cell with a comma next to an existing value, a cell already in quotes, and a paste over a selection, checking both the text and getDiscoConstraintCount. Then it should repeat the column paste in single mode and a one-cell paste in multiple mode, and check that both match the plain paste. A list choice on a text item is worth a check too, since its quoting now goes through the shared helper.

@@ -1,16 +1,23 @@
 package oracle.disco.conditions.constraint;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.dbUI.db.DataDescriptor;
@@ -28,7 +35,9 @@
  * holds the values separated by commas: an item by its name, a parameter as ":name", a formula
  * as "=formula", and otherwise a value, in single quotes where it is text. Choosing a value from
  * the list sets it, or adds it where several values are allowed; choosing one of the list's
- * LaunchingDescriptors opens its dialog. Each value turns into a DiscoConstraint: a DiscoVariable
+ * LaunchingDescriptors opens its dialog. Pasting a row or column of cells, as a spreadsheet
+ * copies them, adds a value for each cell where several values are allowed.
+ * Each value turns into a DiscoConstraint: a DiscoVariable
  * for an item, condition or parameter, a DiscoFormulaExpression or a DiscoValue of the item's
  * type. A change in the number of values fires "constraintCount".
  * <p>
@@ -62,6 +71,7 @@
     _combo = new JComboBox();
     _combo.setEditable(true);
     _getEditor().getDocument().addDocumentListener(new TextListener());
+    _getEditor().getActionMap().put(DefaultEditorKit.pasteAction, new PasteAction());
     _chooser = new Chooser();
     installActionListener();
     _combo.addPopupMenuListener(new ValueLoader());
@@ -94,6 +104,7 @@
 
   /**
    * In single mode a value chosen from the list replaces the values; otherwise it is added.
+   * Pasted cells become a value each only where the mode is not single.
    */
   public void setSingleConstraintMode(boolean single)
   {
@@ -422,14 +433,8 @@
     }
     else if (chosen instanceof String && ((String)chosen).trim().length() > 0)
     {
-      String value = (String)chosen;
-      Item item = _getItem();
       // A value of the list is a value of the item; text is quoted
-      if (item != null && item.getType() == String.class && !value.startsWith("'"))
-      {
-        value = "'" + value + "'";
-      }
-      _setValues(new Object[]{value});
+      _setValues(new Object[]{_quoteText((String)chosen, _getItem())});
     }
   }
 
@@ -516,6 +521,64 @@
     }
   }
 
+  /**
+   * The value as the text field holds it: in quotes where the item holds text.
+   */
+  private static String _quoteText(String value, Item item)
+  {
+    if (item != null && item.getType() == String.class && !value.startsWith("'"))
+    {
+      return "'" + value + "'";
+    }
+    return value;
+  }
+
+  /**
+   * Takes pasted cells as a value each: they replace the text selected and are added to the
+   * values that remain, those already there not being repeated.
+   *
+   * @return false, with nothing changed, where the text is null or has fewer than two cells
+   */
+  private boolean _pasteCells(String pasted)
+  {
+    if (pasted == null)
+    {
+      return false;
+    }
+    Vector cells = _getCells(pasted, _getItem());
+    if (cells.size() < 2)
+    {
+      return false;
+    }
+    _getEditor().replaceSelection("");
+    _setValues(cells.toArray());
+    return true;
+  }
+
+  /**
+   * The cells of pasted text that are not blank, each as the text field holds it.
+   */
+  private static Vector _getCells(String pasted, Item item)
+  {
+    Vector cells = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(pasted, _CELL_DELIMITERS);
+    while (tokenizer.hasMoreTokens())
+    {
+      String cell = tokenizer.nextToken().trim();
+      if (cell.length() > 0)
+      {
+        String value = _quoteText(cell, item);
+        // A separator within a cell must not split it, whatever the item's type
+        if (value.indexOf(_SEPARATOR) >= 0 && !value.startsWith("'"))
+        {
+          value = "'" + value + "'";
+        }
+        cells.addElement(value);
+      }
+    }
+    return cells;
+  }
+
   private void _setValues(Object[] chosen)
   {
     if (_single || _constraintComp == null)
@@ -540,6 +603,54 @@
       }
     }
     showValuesInTextField();
+  }
+
+  /**
+   * Pastes cells as values where several are allowed, and otherwise as the editor does.
+   */
+  private class PasteAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      JTextComponent editor = _getEditor();
+      if (_single || _constraintComp == null || !editor.isEditable() ||
+          !_pasteCells(_getClipboardText()))
+      {
+        editor.paste();
+      }
+    }
+
+    /**
+     * The text on the clipboard, or null where there is none or it cannot be read.
+     */
+    private String _getClipboardText()
+    {
+      try
+      {
+        Transferable contents = _combo.getToolkit().getSystemClipboard().getContents(null);
+        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+          return (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+      }
+      catch (UnsupportedFlavorException ex)
+      {
+        // The contents changed meanwhile: left to the editor
+      }
+      catch (IOException ex)
+      {
+        // The contents are gone: left to the editor
+      }
+      catch (IllegalStateException ex)
+      {
+        // The clipboard is in use: left to the editor
+      }
+      catch (SecurityException ex)
+      {
+        // The clipboard is not open to us: left to the editor
+      }
+      return null;
+    }
   }
 
   private class Chooser implements ActionListener
@@ -644,6 +755,8 @@
 
   private static final char _SEPARATOR = ',';
   private static final String _FORMULA_PREFIX = "=";
+  // What parts the cells of a row and the rows in pasted text
+  private static final String _CELL_DELIMITERS = "\t\r\n";
 
   private static final String _CREATE_CALCULATION = "CONDITIONS.CREATE_CALCULATION";
   private static final String _SELECT_CONDITION = "CONDITIONS.SELECT_CONDITION";
